The main city list puts a letter heading above the first city of each group, but the heading says nothing about how long the group is. Someone scrolling or jumping by letter cannot tell whether two cities follow or two hundred. It should be possible for a screen to ask that each heading also show the number of cities in its group, such as "B (12)". This must be optional and off by default, so existing screens look as they do now. Rows without a letter should get no number, and the numbers must follow the list when its cities are replaced.

When a row is bound, the adapter puts the city's letter into the heading view as it stands and then decides whether that view is visible. The first row always shows it, and a later row shows it unless its letter is non-null and equals the letter of the row before. So the code already knows exactly where a group starts, but it never uses that knowledge for anything except visibility. The size of the group is implied by the ordering and is never worked out.

The order of the steps is the awkward part. The text is set before the code knows whether the row opens a group, and the visible outcome is reached in two separate branches. If I add the count where the text is set today, every hidden row pays for it too. If I add it beside each call that makes the heading visible, the same rule is written twice. I prefer to settle the question once, as a boolean saying whether the row starts a group, and derive both text and visibility from it.

That boolean has to keep the present rule intact: true for position zero, true for a null letter, and otherwise true when the letter differs from the previous row's. Visibility must still be assigned on every bind, since a recycled row keeps whatever it had last, and I keep that remark next to the assignment. Hidden rows go on receiving the bare letter as their text, as they do now, so the only thing that can differ is the text of a heading that is actually shown.

For the number itself I scan forward from the first row of the group until the letter changes or the list ends. The alternative is to build a table of counts whenever the cities are set, but then the constructor and setCities would both have to maintain it, and it would go stale if the list were altered in place before a refresh. The scan costs one pass over a single group, and only for headings being bound with the option on, which seems acceptable for a city list. Because it reads the current list each time, replacing the cities needs no extra work.

Take the letters A, A, B, D. Today row 0 shows "A", row 1 has its heading hidden, and row 2 shows "B". With the option on, row 0 shows "A (2)", row 1 stays hidden, and row 2 shows "B (1)", because the scan stops at D. With the option off, the helper returns the letter untouched, so rows 0 and 2 read "A" and "B" exactly as before.

Missing letters need care. A null letter makes every such row show its own heading, and joining a number to it would print the word null, so the helper returns the letter unchanged when it is null or empty. The comparison in the scan uses equals, the same test that hides headings, so a lower-case and an upper-case letter remain separate groups and each number matches the rows beneath its heading. On a list that is not ordered, such as A, B, A, each heading counts only its own run, which is still true of what is on screen.

The switch is a plain setter that refreshes the list, in the way setCities already does. I leave the constructor alone because SelectCityActivity builds the adapter with a context and a list, and that call must keep compiling and behaving as it does. That activity will not show counts until it asks for them. The heading view in the row layout should probably be checked for a fixed narrow width before a screen turns this on.

A test should pin the default first: bare letters and the same visibility pattern as today. With the option on, it should cover a group of several, a group of one, the last group in the list, and null or empty letters with no number. Binding a recycled row from a heading to a non-heading and back would guard the visibility handling, and swapping the cities should show fresh numbers.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the main city list that shows a letter heading above the first city of each letter
- * group and the name on every row. findPositionByLetter lets the side index jump to a group. Both
- * the heading logic and the lookup depend on the list being ordered by letter. A heading is hidden
+ * group and the name on every row. A heading can also show the size of its group, which is off by
+ * default. findPositionByLetter lets the side index jump to a group. The headings, their counts
+ * and the lookup all depend on the list being ordered by letter. A heading is hidden
  * when a row's letter equals the previous row's letter, and the lookup stops as soon as it passes
  * the wanted letter.
  */
@@ -27,6 +28,7 @@
 
     private List<City> cities;
     private LayoutInflater inflater;
+    private boolean showGroupCount;
 
     public CityListAdapter(Context context, List<City> cities) {
         this.inflater = LayoutInflater.from(context);
@@ -57,6 +59,29 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Chooses whether each heading also shows the number of cities in its group, for example
+     * "B (12)". Off by default.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    // Heading text for the group that starts at the given row. A missing letter gets no count.
+    private String getHeading(int start) {
+        String letter = cities.get(start).getLetter();
+        if (!showGroupCount || TextUtils.isEmpty(letter)) {
+            return letter;
+        }
+
+        int end = start + 1;
+        while (end < cities.size() && letter.equals(cities.get(end).getLetter())) {
+            end++;
+        }
+        return letter + " (" + (end - start) + ")";
     }
 
     public void setCities(List<City> cities) {
@@ -99,23 +124,15 @@
         City city = (City) getItem(position);
         if (city != null) {
             String letter = city.getLetter();
-            holder.letterView.setText(city.getLetter());
             holder.nameView.setText(city.getName());
 
-            // The first row always shows its heading.
-            if (position == 0) {
-                holder.letterView.setVisibility(View.VISIBLE);
-            } else {
-                City prevCity = (City) getItem(position - 1);
-                String prevLetter = prevCity.getLetter();
-                // A null letter never equals the previous one, so its heading stays visible.
-                // Visibility is set in both branches because a recycled row keeps its last value.
-                if (letter != null && letter.equals(prevLetter)) {
-                    holder.letterView.setVisibility(View.GONE);
-                } else {
-                    holder.letterView.setVisibility(View.VISIBLE);
-                }
-            }
+            // The first row always shows its heading. A null letter never equals the previous one,
+            // so its heading stays visible.
+            boolean startsGroup = position == 0 || letter == null
+                    || !letter.equals(((City) getItem(position - 1)).getLetter());
+            holder.letterView.setText(startsGroup ? getHeading(position) : letter);
+            // Visibility is set on every bind because a recycled row keeps its last value.
+            holder.letterView.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
